The account settings screen can show stale details. When it comes back to the foreground, it refreshes only when someone is logged in, and even then the trade-password row never goes back from "重置交易密码". If the session has ended, or the current user has no trade password, the screen still shows the previous user's phone, nickname, certified state and reset label. Tapping the certification row can then say "已认证" for nobody. The label can also say "reset" while the row actually opens the set flow. The screen should always match the current login state on resume.

Today onResume reads the logged-in user from App and fills in the screen only inside an `if(user!=null)` block. With a user present, it sets the phone and nickname and sets is_certification from `getStatus() ==1`. It changes tv_tran_psw to "重置交易密码" when pay_pwd is non-empty. There are two gaps. When getLoginUser returns null, nothing on the screen is touched, so the text views and is_certification keep whatever the last resume put there. And the trade-password label only ever moves one way. The existing comment says so: "Nothing here sets it back."

This matters because the screen stays in the back stack and is resumed repeatedly. Other screens can change who is logged in underneath it, or clear the session. The click handler reads is_certification to decide between a toast and opening the certification page, so a stale true is visible behaviour and not just stale text. The trade-password click reads `user.getPay_pwd()` fresh on every tap. So the label and the action can disagree: it says reset but opens Type.SET.

Here are two concrete cases. First, user A has status 1 and a pay_pwd, then the session is cleared and this screen resumes with getLoginUser() returning null. Under the present lines, A's phone and nickname stay on screen, is_certification stays true so the certification row toasts "已认证", and the label reads "重置交易密码". Under the new lines, phone and nickname are emptied, is_certification is false, and the label shows the layout's original text. Second, a user whose pay_pwd is empty resumes the screen after it previously showed someone with a trade password. Today the label still reads "重置交易密码" while a tap opens the SET mode. Afterwards the label returns to the layout text, which matches SET.

For the label I need a value to restore. I don't want to hard-code a second Chinese string here that could drift from the layout, so I capture tv_tran_psw's inflated text once in initView and keep it in a private field. initToolBar already uses a bound view at that point, so the views are bound before initView runs and reading tv_tran_psw's text there is safe. I considered calling tv_tran_psw.setText with a literal "设置…" string instead. That would duplicate the layout and could disagree with it, so restoring the captured text is the safer choice.

For the no-user branch I clear phone and nickname with setText(null). TextView treats null as empty text, and the row has no meaningful default for a missing user. I reset is_certification to false, which mirrors what the status branch does for any non-1 status. I also collapse the if/else on status into a single boolean assignment with the same meaning, so the two branches read alike. The `user` field is still assigned first, exactly as before, so checkUserInfo and the pay-password click see the same value they see today.

I am deliberately not touching the logout path or the click handler. The click handler already behaves correctly once is_certification and the label reflect reality. The logout request reads the token itself, and that is a separate concern from what the screen displays. The header comment describing onResume and the inline comment about the label both become false, so I update them to say the screen is cleared when nobody is logged in and that the label follows pay_pwd in both directions.

Edge cases: a user with status 0 and an empty pay_pwd now gets the default label and an uncertified row, the same as today apart from the label being reset. A user whose phone or nickname is itself null was already shown as empty and still is. The first resume after creation behaves as before for a logged-in user without a pay_pwd. The only visible difference is the default label being set explicitly to the text it already had.

A test should start the activity with a user who has status 1 and a pay_pwd, then clear the user in App and resume again. It should assert that the phone and nickname views are empty, that the trade-password label equals the layout's original text, and that tapping the certification row opens the certification page rather than toasting. A second case should resume with a user whose pay_pwd is empty after one that had it, and check that the label is back to the layout text.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen linking to the nickname, certification, password, trade-password and
  * address pages, plus logout. onResume reloads the logged-in user from App on every return and
- * fills in the phone and nickname. It also sets user and is_certification, which the click handler
- * reads. Logout first asks for confirmation in a dialog, then posts the token to the logout API.
+ * fills in the phone, nickname and trade-password label, or clears them when no one is logged in.
+ * It also sets user and is_certification, which the click handler reads. Logout first asks for
+ * confirmation in a dialog, then posts the token to the logout API.
  * Whatever the server replies, the local user is cleared and the page closes.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatmine;
@@ -54,6 +55,12 @@
     TextView tv_tran_psw;
 
     /**
+     * The trade-password label as inflated from the layout. Restored in onResume whenever there is
+     * no user or the user has no pay_pwd.
+     */
+    private CharSequence tranPswDefaultLabel;
+
+    /**
      * Reloaded in each onResume. It is null when App holds no logged-in user.
      */
     private User user;
@@ -79,6 +86,7 @@
     @Override
     public void initView() {
         initToolBar();
+        tranPswDefaultLabel = tv_tran_psw.getText();
     }
 
     @Override
@@ -199,15 +207,19 @@
             tv_phone.setText(user.getPhone());
             tv_nickname.setText(user.getNickname());
             // Status 1 sets is_certification, and any other value clears it.
-            if(user.getStatus() ==1){
-                is_certification =true;
-            }else {
-                is_certification= false;
-            }
-            // The label changes only when a pay_pwd exists. Nothing here sets it back.
+            is_certification = user.getStatus() ==1;
+            // The label follows pay_pwd both ways, so an empty pay_pwd shows the layout's text again.
             if(!TextUtils.isEmpty(user.getPay_pwd())){
                 tv_tran_psw.setText("重置交易密码");
-            }
+            }else {
+                tv_tran_psw.setText(tranPswDefaultLabel);
+            }
+        }else {
+            // No logged-in user: drop whatever the previous user left on screen.
+            tv_phone.setText(null);
+            tv_nickname.setText(null);
+            is_certification = false;
+            tv_tran_psw.setText(tranPswDefaultLabel);
         }
     }
 }
